The shop page tests prove less than they seem to. The score icons are checked only for one fixed set of scores, 4.9, 4.6 and 4.1, which happen to fall in high, flat and low order. A page that drew the icons in a fixed order, or read the wrong score for a view, would still pass. Only the second same-shop good is checked, so a wrong first row goes unnoticed. Nothing shows that the header survives an empty shop. The tests should open the shop with other scores and cover these gaps.

Today every test opens the shop through a single helper, `open()`. It puts fixed extras into the intent: `itemScore` "4.9", `serverScore` "4.6" and `deliveryScore` "4.1". The header test then expects `textGoodDescription`, `textMaijiaFuwu` and `textWuliuFuwu` to carry the high, flat and low level icons, in that order. Those three expectations match those three values, but they also match a page that hands out the icons by position. They would equally pass if the page swapped the item and seller scores, as long as both led to icons in the same order. The test cannot tell "each view shows the icon for its own score" apart from "the views always show high, flat, low".

The cause is that the scores are built into the helper. No test can ask for a different combination. So the first thing I want is a way to open the shop with chosen scores. I keep `open()` with no arguments, because both existing tests call it and the header test and its comment rest on its 4.9 / 4.6 / 4.1 values. It now passes those same three strings to a new overload, `open(itemScore, serverScore, deliveryScore)`. The overload builds exactly the intent the old helper built. Only the three score extras come from the arguments. The item id, mall, icon and title stay as they are. The existing comment about the extras GoodsDetailActivity puts moves with the intent into the overload.

With that in place, a new test opens the shop with the scores rotated: item "4.1", seller "4.9", delivery "4.6". I reuse only the three values whose icons the existing test already pins down. So I make no claim about where the page draws its high/flat/low boundaries; I only claim that a score's icon follows the score. Under a page that maps each view to its own score, the expected icons become low on `textGoodDescription`, high on `textMaijiaFuwu` and flat on `textWuliuFuwu`. A page that drew icons by position would still show high, flat, low and fail all three checks. This assumes the page uses the same thresholds for all three scores. That is probably so, given that one set of `img_shop_store_level_*` mipmaps serves all three. I also check the text of the delivery line. The existing test already fixes its format as "物流服务：4.1", so with the rotated scores it must read "物流服务：4.6". That shows the delivery text also takes its value from `deliveryScore`, not from a slot.

For that test the list request still needs an answer. Otherwise the page would fail its call and show the error toast, and that toast could leak into the test. The goods answer is the same two-good JSON the header test uses. So I lift that JSON into a constant, `SAME_SHOP_GOODS`, and answer with it in all three places rather than copying the literal. The header test's answer keeps the same content: ids 31 and 32, itemIds I31 and I32, titles Mug and Plate, and the same pay points and mall. Its behaviour does not change. The new tests wait on the same condition as the header test, an item count of 3, so they see a settled adapter.

The second gap is the first good. The file comment says the adapter holds one item more than the goods. That puts the second good at row 2, which means the first good sits at row 1. Only row 2 is checked, so an off-by-one that showed Plate twice, or that opened the wrong good from row 1, would go unseen. I add an assertion in the header test that row 1's `txt_goods_name` reads "Mug". I also add a test that clicks row 1 and expects the next started activity to be GoodsDetailActivity, with `id` "31" and `itemId` "I31". That click needs its own activity. The header test already consumes the next intent with `next(a)` after clicking row 2, and two clicks in one activity would make the second check depend on the order in which started intents are queued.

The third gap is the empty shop. With `{"status":1,"msg":[]}` the test waits for `errorView` to be attached and checks the item count of 2. It never looks at the header. The shop name comes from the intent, not from the list call, so it should still read "Cup Shop" when the shop has no goods. I add that assertion right after the wait, before `TestServer.reset()`. At that point the first activity is the one being checked and the second open has not happened yet.

As for edge cases: the rotated-score test could in theory pass on a page that hands the icons out in some other fixed order. But the original test already fixes that order at high, flat, low. No single fixed order can satisfy both high/flat/low and low/high/flat, so together the two tests pin the mapping. The row-1 click test depends on the header row taking position 0. That follows from the file comment and from the row-2 check for Plate.

No existing assertion is loosened or dropped. The 4.9 / 4.6 / 4.1 expectations, the "物流服务：4.1" text, the Plate row and its detail extras, the count of 2 for the empty shop and the "请求异常" toast all stay. The file comment at the top gains a sentence and two clauses: each score picks the icon of its own view, the first good sits at row 1, and the header survives an empty answer. That way the description still matches what the file checks.

As an example, take the header test's values. With item "4.9", seller "4.6" and delivery "4.1", the icons are hight, flat and low, and the delivery text is "物流服务：4.1"; that is the same as today. The new call `open("4.1", "4.9", "4.6")` then expects low, hight and flat, and "物流服务：4.6". Clicking row 1 of the two-good answer should start GoodsDetailActivity with id "31" and itemId "I31". Clicking row 2 keeps giving "32" and "I32".

@@ -1,9 +1,10 @@
 /*
  * Checks ShopDetailsActivity, built with the extras that GoodsDetailActivity gives it. The header
  * shows the shop name and three scores, each with a level icon, and the same-shop goods are loaded
- * from "v1/public/shop/same/list". The adapter holds one item more than the goods in the answer,
- * so the second good sits at row 2. An empty answer attaches errorView; a missing answer gives the
- * error toast.
+ * from "v1/public/shop/same/list". Each score picks the icon of its own view, whatever order the
+ * scores come in. The adapter holds one item more than the goods in the answer, so the first good
+ * sits at row 1 and the second at row 2. An empty answer attaches errorView and keeps the header;
+ * a missing answer gives the error toast.
  */
 package com.vellator.fanshop.activities.banmadiandian.goods;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsActivityTest {
 
+    /** Two goods of the same shop: Mug (31 / I31) and Plate (32 / I32). */
+    private static final String SAME_SHOP_GOODS = "{\"status\":1,\"msg\":[{\"id\":\"31\",\"itemId\":\"I31\",\"title\":\"Mug\","
+            + "\"mall\":1,\"payPoint\":9},{\"id\":\"32\",\"itemId\":\"I32\",\"title\":\"Plate\",\"payPoint\":12}]}";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -38,10 +43,15 @@
     }
 
     private ShopDetailsActivity open() {
+        return open("4.9", "4.6", "4.1");
+    }
+
+    /** Opens the shop with the given item, seller-service and delivery scores. */
+    private ShopDetailsActivity open(String itemScore, String serverScore, String deliveryScore) {
         // the extras GoodsDetailActivity puts for "进店看看"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
                 .putExtra("itemId", "I9").putExtra("mall", 1).putExtra("shopIcon", "").putExtra("shopTitle", "Cup Shop")
-                .putExtra("itemScore", "4.9").putExtra("serverScore", "4.6").putExtra("deliveryScore", "4.1");
+                .putExtra("itemScore", itemScore).putExtra("serverScore", serverScore).putExtra("deliveryScore", deliveryScore);
         return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
     }
 
@@ -55,8 +65,7 @@
 
     @Test
     public void headerAndSameShopGoodsOpenDetail() throws Exception {
-        TestServer.answer("v1/public/shop/same/list", "{\"status\":1,\"msg\":[{\"id\":\"31\",\"itemId\":\"I31\",\"title\":\"Mug\","
-                + "\"mall\":1,\"payPoint\":9},{\"id\":\"32\",\"itemId\":\"I32\",\"title\":\"Plate\",\"payPoint\":12}]}");
+        TestServer.answer("v1/public/shop/same/list", SAME_SHOP_GOODS);
         ShopDetailsActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv);
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
@@ -67,6 +76,7 @@
         assertEquals(R.mipmap.img_shop_store_level_hight, icon(a.findViewById(R.id.textGoodDescription)));
         assertEquals(R.mipmap.img_shop_store_level_flat, icon(a.findViewById(R.id.textMaijiaFuwu)));
         assertEquals(R.mipmap.img_shop_store_level_low, icon(a.findViewById(R.id.textWuliuFuwu)));
+        assertEquals("Mug", ((TextView) row(rv, 1).findViewById(R.id.txt_goods_name)).getText().toString());
         assertEquals("Plate", ((TextView) row(rv, 2).findViewById(R.id.txt_goods_name)).getText().toString());
 
         row(rv, 2).performClick();
@@ -77,10 +87,39 @@
     }
 
     @Test
+    public void firstSameShopGoodOpensItsOwnDetail() throws Exception {
+        TestServer.answer("v1/public/shop/same/list", SAME_SHOP_GOODS);
+        ShopDetailsActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        row(rv, 1).performClick();
+        Intent detail = next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), started(detail));
+        assertEquals("31", detail.getStringExtra("id"));
+        assertEquals("I31", detail.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void eachScorePicksTheIconOfItsOwnView() throws Exception {
+        TestServer.answer("v1/public/shop/same/list", SAME_SHOP_GOODS);
+        // The same three scores as above, rotated: a view must follow its own score, not its slot.
+        ShopDetailsActivity a = open("4.1", "4.9", "4.6");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("物流服务：4.6", text(a, R.id.textWuliuFuwu));
+        assertEquals(R.mipmap.img_shop_store_level_low, icon(a.findViewById(R.id.textGoodDescription)));
+        assertEquals(R.mipmap.img_shop_store_level_hight, icon(a.findViewById(R.id.textMaijiaFuwu)));
+        assertEquals(R.mipmap.img_shop_store_level_flat, icon(a.findViewById(R.id.textWuliuFuwu)));
+    }
+
+    @Test
     public void emptyShopShowsErrorViewAndFailedCallSaysSo() throws Exception {
         TestServer.answer("v1/public/shop/same/list", "{\"status\":1,\"msg\":[]}");
         ShopDetailsActivity a = open();
         TestServer.idleUntil(() -> a.errorView.getParent() != null);
+        // The header comes from the intent, so an empty shop still shows its name.
+        assertEquals("Cup Shop", text(a, R.id.text_shopName));
         // With no goods, the adapter still holds 2 items while errorView is attached.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
 
